A single stored snippet whose json text cannot be parsed does damage beyond its own row. Course lists stop at it, so every later lesson silently disappears. Looking up by position can return one lesson's title combined with another lesson's json. Saving a fresh copy over the bad row fails too, so it can never be repaired. Only the bad row should be missing from lists, with a requested count still filled from the readable rows after it. Position lookup should prefer a readable row and never mix two, and saving should replace the bad row. Fetching one snippet by its key should still report the error.

The trouble starts with where parsing happens relative to the loops. Every read path that returns snippets copies ten columns into a Snippet, and the last step is new JSONObject on the json text. That constructor throws when the text is malformed. In the list queries the only catch sits outside the while loop, so one failed parse ends the whole loop, and the error is printed only when CAUtility.isDebugModeOn is set. The caller receives a shorter list and has no sign that anything is wrong.

Take a course with rows at positions 4, 5, 6, 7 and 8, where the row at 6 holds the truncated text {"a": as its json. Assuming the rows arrive in that order, list adds 4 and 5, throws on 6 and returns two snippets. Lessons 7 and 8 are perfectly good and vanish anyway. With the parse failure contained to its own row, the same call returns 4, 5, 7 and 8.

getSnippetsListAfterPosition has the same flaw plus a limit. Asked for three snippets from position 4 with that data, it returns only 4 and 5 today. I want it to return 4, 5 and 7, because a caller asking for a number of lessons wants that many usable ones if they exist. ConfirmDetailsActivity asks for five this way, so a hole in the middle costs it more than one entry.

That requirement rules out the tempting shortcut of passing the limit to SQLite. A LIMIT of 3 would count the unreadable row and yield two snippets. Comparing list.size() with count in the loop condition counts only what is actually added, and it lets me drop the separate dataFetched counter. It also ends the loop once the list is full, whereas the present loop keeps walking the remaining rows without using them. A count of zero or less must still mean no limit, so that test comes first in the condition.

The position lookup fails in a nastier way. It fills one shared Snippet for every matching row, in ascending lessonNumber order. Suppose lessons 10 and 11 share a position and lesson 11 has broken json. The loop fills everything from 10, then overwrites id, title, type and the other plain fields from 11, then throws before assigning json. The result says it is lesson 11 but carries lesson 10's json. Nothing downstream can detect that.

The cure is to read each row into its own object and adopt that object only once it is complete. With the same two rows the method then returns lesson 10 whole. When both rows are readable the later one replaces the earlier, so lesson 11 still wins as it does now.

A position whose only row is broken needs care. Today the caller gets that row's plain columns with a null json, and probably some screens manage to show a title from that. Returning a completely blank object would take that away, and PremiumCourseListAdapter calls equals on snippet.type, which would fail on a null type. So when nothing readable has turned up yet, I keep the plain columns of the broken row. The test for that is simply whether the current result's json is still null. If several rows at one position are all broken, the one with the highest lesson number is kept, where today the loop stops at the first; that matches the preference among readable rows.

The save path is what makes a bad row permanent. update calls get to decide between inserting and updating, and get parses the stored json merely to answer whether a row exists. If that text is malformed, the exception escapes before anything is written. CAAdvancedContentDownloader builds a Snippet from fresh data and calls update, which is exactly the moment when the row could be healed, and it is the moment that fails.

I considered a small existence query in place of get, but the database already answers the question. db.update returns the number of rows it matched, so I can run it first and insert only when it reports zero. The meaning of the returned value is unchanged: a row count when something was updated, the new rowid when inserted. SQLite counts a matched row even if the new values equal the old ones, so saving identical content does not slip through to an insert and create a duplicate.

With this, nothing in update parses json any more, so it has no source of JSONException left. I still leave the throws clause alone. JSONException is a checked exception, and a caller that catches it around this call alone would stop compiling if the clause disappeared. A short comment explains why it stays, otherwise someone will tidy it away.

get itself should remain strict. It is asked for one particular row, and returning null for a broken one would claim that the row does not exist. So it keeps letting the exception out, with the finally block closing the cursor, and its comment must stop saying that update depends on the null result.

The copying of columns is repeated in each of these methods, and I would otherwise be adjusting four copies of it. I prefer one private method that fills the receiver from the current row, with json last so that the plain fields are in place when parsing fails; the position fallback depends on that order. On top of it sits a small wrapper for the two lists that returns null for an unreadable row. get and the position lookup use the filling method directly, because one needs the exception and the other needs the partly filled object. The descriptions at the top of the file and in the table creation code need to match the new arrangement as well.

Inside the per-row handling I catch Throwable and print in debug mode only, in line with the surrounding code. A null json column would probably raise something other than JSONException, and it deserves the same treatment. The outer catch in each loop stays, since moving the cursor can itself fail, and in that case returning the rows gathered so far is still the sensible result.

A test should store a malformed row between good ones and check that both lists contain everything else, that a count of 3 yields three snippets, and that a count of 0 yields all readable ones. It should check that two rows at one position never blend, and that a lone broken row still gives its title with a null json. Finally, it should call update over a malformed row, expect a result of 1, and read the new json back through get, while a get before the repair still throws.

@@ -2,8 +2,9 @@
  * Maps one row of the Snippets SQLite table to an object that can also be sent through an Android
  * Parcel and rendered as JSON. The static helpers create the table and query it by course,
  * advanced course, lesson number or position. Each query helper opens a writable database through
- * DatabaseInterface when passed null, then copies columns into fresh Snippet objects using the
- * same column-to-field mapping. Going the other way, getValues feeds add and update for writes.
+ * DatabaseInterface when passed null. readColumns holds the one column-to-field mapping, and the
+ * list queries leave out a row whose json cannot be parsed. Going the other way, getValues feeds
+ * add and update for writes.
  * writeToParcel and the Parcel constructor must keep one shared field order.
  */
 package com.SyleNex.database.entity;
@@ -61,7 +62,7 @@
     public static void onCreate(SQLiteDatabase db) {
         // _id INTEGER PRIMARY KEY is SQLite's rowid alias and is filled in on insert, since
         // getValues never supplies it. Nothing here makes lessonNumber, courseId and advCourseId
-        // unique, so update checks for an existing row before inserting.
+        // unique, so update inserts only after finding no existing row to change.
         String createSnippetsTable = "CREATE TABLE " + "Snippets" + "(" +
                 "_id" + " INTEGER PRIMARY KEY," +
                 "lessonNumber INTEGER," +
@@ -168,23 +169,12 @@
         Snippet snippet = null;
         try {
 
-            // Only the first matching row is read. When there is no match the method returns null,
-            // which update relies on to choose between insert and update.
+            // Only the first matching row is read. When there is no match the method returns null.
             if (cursor.moveToFirst()) {
                 snippet = new Snippet();
-                //Common values
-                snippet.id = cursor.getInt(columnIndexOf(cursor, "lessonNumber"));
-                snippet.courseId = cursor.getInt(columnIndexOf(cursor, "courseId"));
-                snippet.advancedCourseId = cursor.getInt(columnIndexOf(cursor, "advCourseId"));
-                snippet.title = cursor.getString(columnIndexOf(cursor, "title"));
-                snippet.desc = cursor.getString(columnIndexOf(cursor, "desc"));
-                snippet.smallImage = cursor.getString(columnIndexOf(cursor, "smallImage"));
-                snippet.largeImage = cursor.getString(columnIndexOf(cursor, "largeImage"));
-                snippet.position = cursor.getInt(columnIndexOf(cursor, "position"));
-                snippet.type = cursor.getString(columnIndexOf(cursor, "type"));
                 // A malformed json column throws JSONException out of this method; the finally
                 // block still closes the cursor first.
-                snippet.json = new JSONObject(cursor.getString(columnIndexOf(cursor, "json")));
+                snippet.readColumns(cursor);
             }
         } finally {
             cursor.close();
@@ -309,24 +299,14 @@
             db.endTransaction();
         }
 
-        // Any failure while reading a row, such as bad JSON, stops the loop. The snippets already
-        // added are still returned.
+        // An unreadable row, such as one with bad JSON, is left out and the loop goes on. If moving
+        // the cursor fails, the snippets already added are still returned.
         try {
             while(cursor != null && cursor.moveToNext()) {
-                Snippet snippet = new Snippet();
-                //Common values
-                snippet.id = cursor.getInt(columnIndexOf(cursor, "lessonNumber"));
-                snippet.courseId = cursor.getInt(columnIndexOf(cursor, "courseId"));
-                snippet.advancedCourseId = cursor.getInt(columnIndexOf(cursor, "advCourseId"));
-                snippet.title = cursor.getString(columnIndexOf(cursor, "title"));
-                snippet.desc = cursor.getString(columnIndexOf(cursor, "desc"));
-                snippet.smallImage = cursor.getString(columnIndexOf(cursor, "smallImage"));
-                snippet.largeImage = cursor.getString(columnIndexOf(cursor, "largeImage"));
-                snippet.position = cursor.getInt(columnIndexOf(cursor, "position"));
-                snippet.type = cursor.getString(columnIndexOf(cursor, "type"));
-                snippet.json = new JSONObject(cursor.getString(columnIndexOf(cursor, "json")));
-
-                list.add(snippet);
+                Snippet snippet = readRow(cursor);
+                if(snippet != null) {
+                    list.add(snippet);
+                }
             }
         } catch(Throwable e) {
             if(CAUtility.isDebugModeOn) {
@@ -366,31 +346,15 @@
                 null,
                 "position asc");
 
-        int dataFetched = 0;
-        try {
-            while(cursor.moveToNext()) {
-                // Since && binds tighter than ||, a positive count keeps only the first count
-                // rows, while zero or a negative count keeps all of them. For example, with count
-                // 3 and rows at positions 5 to 10, only positions 5, 6 and 7 are returned. The
-                // loop still walks the remaining rows without adding them.
-                if( count > 0 && dataFetched < count || count <= 0){
-                    Snippet snippet = new Snippet();
-                    //Common values
-                    snippet.id = cursor.getInt(columnIndexOf(cursor, "lessonNumber"));
-                    snippet.courseId = cursor.getInt(columnIndexOf(cursor, "courseId"));
-                    snippet.advancedCourseId = cursor.getInt(columnIndexOf(cursor, "advCourseId"));
-                    snippet.title = cursor.getString(columnIndexOf(cursor, "title"));
-                    snippet.desc = cursor.getString(columnIndexOf(cursor, "desc"));
-                    snippet.smallImage = cursor.getString(columnIndexOf(cursor, "smallImage"));
-                    snippet.largeImage = cursor.getString(columnIndexOf(cursor, "largeImage"));
-                    snippet.position = cursor.getInt(columnIndexOf(cursor, "position"));
-                    snippet.type = cursor.getString(columnIndexOf(cursor, "type"));
-                    snippet.json = new JSONObject(cursor.getString(columnIndexOf(cursor, "json")));
-
+        try {
+            // A positive count limits the readable rows returned, while zero or a negative count
+            // keeps all of them. For example, with count 3 and rows at positions 5 to 10 where 6
+            // has bad JSON, positions 5, 7 and 8 are returned.
+            while((count <= 0 || list.size() < count) && cursor.moveToNext()) {
+                Snippet snippet = readRow(cursor);
+                if(snippet != null) {
                     list.add(snippet);
-                    dataFetched++;
                 }
-
             }
         } catch(Throwable e) {
             if(CAUtility.isDebugModeOn) {
@@ -422,22 +386,22 @@
                 "lessonNumber asc");
 
         try {
-            // Each matching row overwrites the same object. Rows are ordered by lessonNumber
-            // ascending, so the result holds the row with the highest lessonNumber at that
-            // position.
+            // Rows are ordered by lessonNumber ascending, so the result is the readable row with
+            // the highest lessonNumber at that position. Each row gets its own object.
             while(cursor.moveToNext()) {
-                    //Common values
-                    snippet.id = cursor.getInt(columnIndexOf(cursor, "lessonNumber"));
-                    snippet.courseId = cursor.getInt(columnIndexOf(cursor, "courseId"));
-                    snippet.advancedCourseId = cursor.getInt(columnIndexOf(cursor, "advCourseId"));
-                    snippet.title = cursor.getString(columnIndexOf(cursor, "title"));
-                    snippet.desc = cursor.getString(columnIndexOf(cursor, "desc"));
-                    snippet.smallImage = cursor.getString(columnIndexOf(cursor, "smallImage"));
-                    snippet.largeImage = cursor.getString(columnIndexOf(cursor, "largeImage"));
-                    snippet.position = cursor.getInt(columnIndexOf(cursor, "position"));
-                    snippet.type = cursor.getString(columnIndexOf(cursor, "type"));
-                    snippet.json = new JSONObject(cursor.getString(columnIndexOf(cursor, "json")));
-
+                Snippet row = new Snippet();
+                try {
+                    row.readColumns(cursor);
+                    snippet = row;
+                } catch(Throwable e) {
+                    if(CAUtility.isDebugModeOn) {
+                        CAUtility.printStackTrace(e);
+                    }
+                    // Nothing readable so far: keep the plain columns, with a null json.
+                    if(snippet.json == null) {
+                        snippet = row;
+                    }
+                }
             }
         } catch(Throwable e) {
             if(CAUtility.isDebugModeOn) {
@@ -473,14 +437,45 @@
         }
         // Acts as an insert-or-update on the natural key. It returns the new rowid when inserting,
         // or the number of rows changed when updating, so the two return values mean different
-        // things. The lookup itself throws JSONException if the stored json is malformed.
-        if (get(db, id, courseId, advancedCourseId) == null) {
-            return add(db);
-        } else {
-            return db.update("Snippets",
-                    getValues(),
-                    "lessonNumber=? and courseId=? and advCourseId=?",
-                    new String[]{"" + id, "" + courseId, "" + advancedCourseId});
+        // things. The stored json is not parsed, so a malformed row can be replaced. The throws
+        // clause stays for callers that already catch JSONException.
+        int changed = db.update("Snippets",
+                getValues(),
+                "lessonNumber=? and courseId=? and advCourseId=?",
+                new String[]{"" + id, "" + courseId, "" + advancedCourseId});
+        return changed > 0 ? changed : add(db);
+    }
+
+    /**
+     * Fills this object from the current row of the cursor, the reverse of getValues. json comes
+     * last, so the other fields are already set when parsing it throws.
+     */
+    private void readColumns(Cursor cursor) throws JSONException {
+        id = cursor.getInt(columnIndexOf(cursor, "lessonNumber"));
+        courseId = cursor.getInt(columnIndexOf(cursor, "courseId"));
+        advancedCourseId = cursor.getInt(columnIndexOf(cursor, "advCourseId"));
+        title = cursor.getString(columnIndexOf(cursor, "title"));
+        desc = cursor.getString(columnIndexOf(cursor, "desc"));
+        smallImage = cursor.getString(columnIndexOf(cursor, "smallImage"));
+        largeImage = cursor.getString(columnIndexOf(cursor, "largeImage"));
+        position = cursor.getInt(columnIndexOf(cursor, "position"));
+        type = cursor.getString(columnIndexOf(cursor, "type"));
+        json = new JSONObject(cursor.getString(columnIndexOf(cursor, "json")));
+    }
+
+    /**
+     * Snippet for the current row of the cursor, or null when the row cannot be read
+     */
+    private static Snippet readRow(Cursor cursor) {
+        try {
+            Snippet snippet = new Snippet();
+            snippet.readColumns(cursor);
+            return snippet;
+        } catch(Throwable e) {
+            if(CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+            return null;
         }
     }
 
